The stand-in host runs plug-in actions differently from the real client. It matches a contribution against the first selected object only. It runs only the first action of each matching contribution. It ignores the `enablesFor` attribute that limits an action to a certain number of selected objects. It also crashes when `widgets` is given with no widgets.

The host should follow plugin.xml the way the client does, so that trying a selection here shows which actions the client would offer and run. When nothing applies, it should say so instead of failing.

Today the host parses plugin.xml, walks every `objectContribution` and decides whether it applies by calling `isInstance` on `selection.get(0)`. If that one object fits, it takes `contribution.getElementsByTagName("action").item(0)`, builds the delegate, calls `selectionChanged` and then `run` while the proxy stays enabled. The comment above the check admits both shortcuts. Only the first selected object's type is matched, and only the first action runs.

Those shortcuts make the host say yes where the client says no. In the client, a contribution appears only when every selected object matches its `objectClass`. Today a mixed selection passes as long as its first element fits. The workbench also reads an action's `enablesFor` before it loads the delegate. An action declared for exactly one object is disabled for a selection of two, and its class is never instantiated. The host skips that step entirely and always hands the full selection to the delegate. A contribution with several actions also hides every action after the first. There is a crash too. With `widgets` and no pairs, the argument loop does nothing, the selection stays empty and `selection.get(0)` throws IndexOutOfBoundsException.

The matching becomes "non-empty selection, and every element is an instance of the class". I load the class once per contribution and use `selection.stream().allMatch(objectClass::isInstance)`. The empty check has to come first, because `allMatch` on an empty stream returns true. Without it, an empty selection would match every contribution and pass an empty `StructuredSelection` to delegates that probably assume at least one element. With the check, the empty case simply matches nothing. A counter of matched contributions then lets the host print "No action is contributed for this selection" after the loop instead of throwing. The same message covers a selection that no contribution fits, which today ends silently.

Inside a matching contribution, I loop over all `action` elements from `getElementsByTagName`. That call returns descendants in document order, as the old `item(0)` did, so the first action still runs first. Each action gets its own `Action` proxy, because one delegate disabling its proxy must not affect another action.

For `enablesFor` I add a small static helper that takes the attribute value and `selection.size()`. I follow the values the platform documents. `*` means any count. `!` means none and `?` means none or one. `+` means one or more, and `multiple` or `2+` mean two or more. A plain number means exactly that many. An action without the attribute stays unconstrained, and I test that with `hasAttribute` instead of reading the value of a missing attribute. A value the helper does not know falls through to `Integer.parseInt` and throws NumberFormatException. For a test harness, a loud failure on a malformed plugin.xml is better than guessing, and `main` already declares `throws Exception`.

When `enablesFor` rejects the count, the host prints the same "is disabled for this selection" line it prints when a delegate disables itself. It then moves on without creating the delegate, which matches the client's lazy loading. If `enablesFor` allows the count, the old sequence is unchanged. The delegate sees the selection, may disable the proxy, and `run` is called only while the proxy stays enabled. The comment about that order stays as it is, and the comments that described the old shortcuts are rewritten.

I considered matching each selected object separately and running the action once per object, but the client does not do that. A delegate gets the whole `StructuredSelection`, and the export code probably depends on that. I also considered only catching the empty selection at the top, but the wrong matching and the ignored `enablesFor` would remain. Those are what make the host misleading.

Two examples. Take `widgets a=A b=B`. The selection holds two Widget instances, also stored in `FragmentManagementUtils.TOOLBOX`. Today, if a contribution's `objectClass` accepts a Widget, its first action runs on both, whatever it declares. Now an action marked `enablesFor="1"` prints "<label> is disabled for this selection" and its delegate is never built. An action marked `+` or with no `enablesFor` runs on both widgets, and any further actions in that contribution are offered too. Now take just `widgets`. Today it ends with IndexOutOfBoundsException from `selection.get(0)`. Now no contribution matches, so the host prints "No action is contributed for this selection". It then still joins the jobs and stops the activator and framework as before.

`person K=V` is unaffected when the contributed actions accept one object. The single document matches through `IDocumentContent`, and an action with `enablesFor="1"`, `?`, `+`, `*` or none runs as it does now.

A test should pin down a few cases. A two-widget selection should skip an exact-one action and run a `+` action. An empty widgets selection should print the no-contribution message and shut down cleanly. A mixed selection should match no contribution that only one member fits. The helper's table is worth a direct check: "2+" and "multiple" accept 2 and reject 1, "?" rejects 2, "3" accepts exactly 3, and "x" throws. The argument parsing and the shutdown order at the end stay as they are.

@@ -27,7 +27,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Arguments: person KEY=VALUE ... (one person's properties), or widgets ID=TITLE ... (toolbox widgets, all selected). */
+/**
+ * Arguments: person KEY=VALUE ... (one person's properties), or widgets ID=TITLE ... (toolbox widgets, all selected).
+ * Every action that plugin.xml contributes for the whole selection is offered to it, subject to its enablesFor.
+ */
 public class Host {
 
 	public static void main(String[] args) throws Exception {
@@ -64,27 +67,46 @@
 			selection.add((IDocumentContent) () -> person);
 		}
 
-		// The action that plugin.xml contributes for the selection's type
+		// The actions that plugin.xml contributes for the selection's type, and how many
+		// contributions applied
+		int matched = 0;
 		NodeList contributions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(Host.class.getResourceAsStream("/plugin.xml")).getElementsByTagName("objectContribution");
 		for (int i = 0; i < contributions.getLength(); i++) {
 			Element contribution = (Element) contributions.item(i);
-			// Only the first selected object's type is matched. Every contribution that matches
-			// runs its first action.
-			if (Class.forName(contribution.getAttribute("objectClass")).isInstance(selection.get(0))) {
-				Element action = (Element) contribution.getElementsByTagName("action").item(0);
-				IActionDelegate delegate = (IActionDelegate) Class.forName(action.getAttribute("class")).getConstructor().newInstance();
-				Action proxy = new Action(action.getAttribute("label")) {
-				};
-				// As the host does, the delegate sees the selection first and may disable the
-				// action. run is called only while the action stays enabled.
-				delegate.selectionChanged(proxy, new StructuredSelection(selection));
-				if (proxy.isEnabled()) {
-					delegate.run(proxy);
-				} else {
-					System.out.println(proxy.getText() + " is disabled for this selection");
+			Class<?> objectClass = Class.forName(contribution.getAttribute("objectClass"));
+			// As in the host, a contribution applies only when every selected object is of its
+			// type, and an empty selection gets no contributions.
+			if (!selection.isEmpty() && selection.stream().allMatch(objectClass::isInstance)) {
+				matched++;
+				// Every action of the contribution is offered, in document order.
+				NodeList actions = contribution.getElementsByTagName("action");
+				for (int j = 0; j < actions.getLength(); j++) {
+					Element action = (Element) actions.item(j);
+					Action proxy = new Action(action.getAttribute("label")) {
+					};
+					// enablesFor is checked before the delegate is loaded. An action whose count
+					// does not fit the selection stays disabled and its class is never created.
+					if (action.hasAttribute("enablesFor")
+							&& !enablesFor(action.getAttribute("enablesFor"), selection.size())) {
+						System.out.println(proxy.getText() + " is disabled for this selection");
+						continue;
+					}
+					IActionDelegate delegate = (IActionDelegate) Class.forName(action.getAttribute("class")).getConstructor().newInstance();
+					// As the host does, the delegate sees the selection first and may disable the
+					// action. run is called only while the action stays enabled.
+					delegate.selectionChanged(proxy, new StructuredSelection(selection));
+					if (proxy.isEnabled()) {
+						delegate.run(proxy);
+					} else {
+						System.out.println(proxy.getText() + " is disabled for this selection");
+					}
 				}
 			}
+		}
+
+		if (matched == 0) {
+			System.out.println("No action is contributed for this selection");
 		}
 
 		// Waits for every job of any family, so the mail job finishes before the plug-in and
@@ -94,4 +116,27 @@
 		framework.stop();
 		framework.waitForStop(0);
 	}
+
+	/**
+	 * Whether an action's enablesFor value allows a selection of this many objects: * any, ! none,
+	 * ? none or one, + one or more, multiple or 2+ two or more, and a number exactly that many. Any
+	 * other value is not a number and fails with NumberFormatException.
+	 */
+	private static boolean enablesFor(String value, int count) {
+		switch (value) {
+		case "*":
+			return true;
+		case "!":
+			return count == 0;
+		case "?":
+			return count <= 1;
+		case "+":
+			return count >= 1;
+		case "multiple":
+		case "2+":
+			return count >= 2;
+		default:
+			return count == Integer.parseInt(value);
+		}
+	}
 }
